The file browser can show a directory's entries with the wrong kind. Once an entry is cached by its path, its type and level stay as they were first recorded. So a path that was a file and is now a folder still looks like a file. Cached entries for deleted children are also never dropped.

Sorting has two further problems. It asks the disk about every pair it compares. It also orders names case-sensitively, so "B.bin" lands before "a.txt".

Listing a directory should show each child as it currently is. Entries should come out directories first, then by name in the order a person expects.

Today, loadDirectory walks the children of the listed directory. For each non-hidden child it either creates a FileInfo or takes the one already in fileInfoCache under the child's absolute path. The cached branch adds the entry to fileList exactly as it is, which is what the field's own comment admits: entries are never removed and keep the type and level they had when first created. Only a freshly created entry gets its type from file.isDirectory() and its level from the level argument.

The consequence is easy to reach. Suppose a child called "logs" is first listed while it is a plain file, so it is cached with type 1. The user later deletes it and a directory with the same name appears. The next listing reuses the cached object, and getType still returns 1.

compareFiles, meanwhile, ignores the stored type entirely. It rebuilds a File from getPath, a separator and getFileName, then calls isDirectory on both sides for every comparison. That sorts "logs" among the directories while its FileInfo still claims it is a file. The list's order and its entries' own type disagree. The disk is also queried several times per entry during every sort, when the answer was already available when the entry was listed.

The same sorting branch compares names with String.compareTo, as its comment spells out. Uppercase code points come before lowercase ones, so a directory holding "a.txt" and "B.bin" alongside a folder "Music" sorts today as Music, B.bin, a.txt. Anyone browsing for a firmware file expects Music, a.txt, B.bin.

The cache also only grows. Nothing removes an entry when its file disappears. If the file is later recreated under the same path, possibly as the other kind, the old object comes back. Each stale entry is small, but the growth never stops while the adapter lives, and it is the reason stale types can resurface at all.

I want to make the listing, not the cache, the source of truth for the kind of each entry. Inside the loop, I look the child up in the cache once. If nothing is there, I create the FileInfo with the fields that can never change for a given absolute path: file name, parent name and the parent path that getFilePath and enterDirectory rebuild full paths from. Then, whether the entry is new or reused, I set its type from file.isDirectory() and its level from the level argument before adding it to fileList.

The cache keeps its one real benefit: the same object is handed out for the same path. But the type and level it carries always reflect the listing that produced the current fileList. In the "logs" example, the reused FileInfo now reports type 0 after the second listing.

Refreshing the level is a deliberate part of this. The old code could hand back an entry whose level came from some earlier walk. enterDirectory computes the next level as the tapped entry's level plus one, so a stale level propagated into deeper listings. With the refresh, every entry in fileList carries the level that loadDirectory was called with.

For the cached children of the listed directory that have gone away, I collect the absolute paths seen in the loop into a set. Afterwards I walk the cache keys and drop any key whose parent is the listed directory's absolute path and which was not seen. I only do this when listFiles returned an array. When it returns null, as it does for an unreadable directory or one that no longer exists at a storage root, there is no evidence about the children, so nothing should be pruned.

An empty array, on the other hand, does prune every cached child of that directory. Hidden children are never cached in the first place, so skipping them in the loop does not remove anything real. A file renamed to a dot-name simply loses its stale entry. The walk is over the whole cache, and the cache only holds children of directories the user has actually opened, so it stays small.

I considered keeping compareFiles on the disk and only fixing the cache. But once every entry's type is refreshed during the same listing, asking the disk again during the sort is redundant. It can only produce a different answer if the file changes in the few milliseconds between the loop and Collections.sort, and then the order and the stored type would again disagree.

So compareFiles now reads getType on both entries. Type 0 sorts before anything else. Within a group it compares getFileName with compareToIgnoreCase, and for names that differ only in case it falls back to compareTo, so "README" and "readme" keep a fixed order ("README" first) rather than depending on listFiles order. Names from listFiles are never null, so there is no null handling to add. The placeholder with type 2 only exists when the list is empty of real entries, so it never reaches the comparator. The public fileComparator field keeps its shape and simply delegates to the new logic.

The ordering change is visible to anything that addresses rows by position, since getFilePath and enterDirectory index into fileList. Callers that locate an entry by searching for its path across getCount, as the about-settings test does, are unaffected. The field stays a raw HashMap because it is public. The pruning loop therefore uses a raw Iterator and casts keys to String, and the change needs HashSet, Iterator and Set imported. The class header comment and the fileInfoCache comment both describe the old reuse-as-is behaviour and the old sort, so both need rewording to match.

A test should pin several things. Listing "Music", "a.txt" and "B.bin" yields Music, a.txt, B.bin through getFilePath. After replacing a file with a directory of the same name and reloading, the entry at its position reports type 0 and still sorts among directories. After deleting and recreating a child, the listing gets a fresh FileInfo rather than the old object. An unlistable directory still produces the single type-2 placeholder with getCount returning zero, and leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the local file system one directory at a time. loadDirectory replaces
  * fileList with FileInfo entries for the non-hidden children of a directory, reusing entries
- * cached by absolute path. It sorts them with directories first, then by name. An empty or
+ * cached by absolute path after refreshing their kind and level, and dropping cached children
+ * that no longer exist. It sorts them by the kind recorded while listing, directories first,
+ * then by name ignoring case. An empty or
  * unlistable directory becomes a single type-2 placeholder, which getCount reports as zero rows
  * and which getFilePath and enterDirectory refuse. enterDirectory and goToParentDirectory rebuild
  * paths from the listed entries and reload, while getParentDir stops climbing at the storage
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileBrowserAdapter extends BaseAdapter {
 	public Context context;
@@ -38,8 +43,8 @@
 	// 被选中的文件位置
 	public int selectedPosition = -1;
 	/**
-	 * Maps an absolute path to its FileInfo. Entries are never removed, so an entry keeps the type
-	 * and level from when it was first created.
+	 * Maps an absolute path to its FileInfo. Each listing refreshes the type and level of the
+	 * entries it reuses, and removes cached children of the listed directory that have gone away.
 	 */
 	public HashMap fileInfoCache;
 	public class ViewHolder {
@@ -87,32 +92,38 @@
 		File[] files = f.listFiles();
 		fileList.clear();
 		if (files != null) {
+			Set<String> listedPaths = new HashSet<String>();
 			for (File file : files) {
 				// 不显示隐藏文件
 				if (file.getName().startsWith("."))
 					continue;
-				if (fileInfoCache.containsKey(file.getAbsolutePath())) {
-					fileList.add(fileInfoCache.get(file.getAbsolutePath()));
-				} else {
+				String key = file.getAbsolutePath();
+				listedPaths.add(key);
+				FileInfo fileInfo = (FileInfo) fileInfoCache.get(key);
+				if (fileInfo == null) {
 					// 创建文件信息存储对象
-					FileInfo fileInfo = new FileInfo();
-					// 判断文件类型（目录或一般文件）
-					if (file.isDirectory()) {
-						fileInfo.setType(0);
-					} else {
-						fileInfo.setType(1);
-					}
+					fileInfo = new FileInfo();
 					fileInfo.setFileName(file.getName());
 					fileInfo.setPfileName(f.getName());
-					fileInfo.setLevel(level);
 					// Stores the parent directory, not the entry itself; full paths elsewhere are
 					// rebuilt as path + separator + file name.
 					fileInfo.setPath(file.getParent());
-					fileInfoCache.put(file.getAbsolutePath(), fileInfo);
-					// 存放在文件列表集合中
-					fileList.add(fileInfo);
+					fileInfoCache.put(key, fileInfo);
 				}
-			}
+				// 判断文件类型（目录或一般文件）
+				// Type and level are refreshed on every listing, so a reused entry reflects the
+				// file as it is now and the level this directory was loaded with.
+				if (file.isDirectory()) {
+					fileInfo.setType(0);
+				} else {
+					fileInfo.setType(1);
+				}
+				fileInfo.setLevel(level);
+				// 存放在文件列表集合中
+				fileList.add(fileInfo);
+			}
+			// Only a successful listing says which children are gone; a null listing prunes nothing.
+			pruneCache(f, listedPaths);
 		}
 
 		if (fileList.isEmpty()) {
@@ -134,6 +145,23 @@
 		return true;
 	}
 
+	/**
+	 * 清除缓存中该目录下已不存在的文件
+	 *
+	 * @param dir 已列出的目录
+	 * @param listedPaths 本次列出的子文件绝对路径
+	 */
+	private void pruneCache(File dir, Set<String> listedPaths) {
+		String dirPath = dir.getAbsolutePath();
+		Iterator it = fileInfoCache.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (dirPath.equals(new File(key).getParent()) && !listedPaths.contains(key)) {
+				it.remove();
+			}
+		}
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
@@ -172,26 +200,24 @@
 	 * @return
 	 */
 	private int compareFiles(FileInfo arg0,FileInfo arg1) {
-		String path1 = arg0.getPath() + File.separator
-				+ arg0.getFileName();
-		String path2 = arg1.getPath() + File.separator
-				+ arg1.getFileName();
-		File f1 = new File(path1);
-		File f2 = new File(path2);
-
-		// Each comparison rebuilds the File and asks the disk for its kind. Directories sort
-		// before files, and each group sorts by case-sensitive String.compareTo, so "B" comes
-		// before "a".
-		if (f1.isDirectory() && f2.isDirectory()) {
-			return f1.getName().compareTo(f2.getName());
-		} else if (f1.isDirectory() && !f2.isDirectory()) {
+		// The kind comes from the type recorded when the directory was listed, so sorting does not
+		// go back to the disk. Directories (type 0) sort before everything else; within a group
+		// names compare ignoring case, so "a" comes before "B", and names that differ only in
+		// case fall back to String.compareTo so the order stays fixed.
+		boolean dir0 = arg0.getType() == 0;
+		boolean dir1 = arg1.getType() == 0;
+		if (dir0 && !dir1) {
 			return -1;
-		} else if (f2.isDirectory() && !f1.isDirectory()) {
+		} else if (dir1 && !dir0) {
 			return 1;
-		} else {
-			return f1.getName().compareTo(f2.getName());
-		}
-
+		}
+		String name0 = arg0.getFileName();
+		String name1 = arg1.getFileName();
+		int result = name0.compareToIgnoreCase(name1);
+		if (result == 0) {
+			result = name0.compareTo(name1);
+		}
+		return result;
 	}
 
 	/**
